The run() method of MultiRunnable crams two quite different jobs into its switch. Selector 0 and the default branch each declare three locals, cast the untyped fields into them and then do their real work inline. The default branch is the one with actual logic: a try/catch that forwards a produced Task's outcome to a TaskCompletionSource. It sits buried among casts next to one-line delegations. Please restructure the class so that run() reads as a plain dispatch over the selector, and each non-trivial branch is a self-contained, typed piece of code. Behaviour must stay exactly as it is for every selector.

Today run() switches on selector and handles five cases. Cases 1 to 3 are already single calls that cast first, second and third straight into a static method. Case 0 and the default branch do not follow that shape. Each copies the three fields into freshly named, cast locals and then works with those locals inside the switch. In the default branch the work is a try block that calls the Callable, casts its result to Task and attaches a CompletionForwarder on the executor, plus a catch that routes any Exception into taskCompletionSource.setException. So the one branch with real control flow is also the hardest to read, because it lives four levels deep inside a switch alongside unrelated delegations.

The awkwardness comes from the cast-then-use pattern being written out by hand in two branches. The other three branches show the tidier form: cast at the call site and hand typed values to a method. I want case 0 and the default branch to take that same form. Then all five arms of the switch look alike, and the two bodies with logic become ordinary methods with typed parameters that can be read, and reasoned about, on their own.

I will add two private static methods to the class. One takes a CursorCallback, a SqlQuery and a ResultCallback and holds the current case 0 body unchanged: the getClass() calls on both callbacks, query.getSql(), and the final throw null. The other takes a Callable, an Executor and a TaskCompletionSource and holds the try/catch from the default branch. The comment about the continuation running on the supplied executor moves with it, because it describes exactly that code. In run(), case 0 becomes a single call with the three casts in its argument list, followed by break. The default branch becomes a single call in the same style.

I considered the alternative of keeping the locals and only pulling the try/catch out. That leaves case 0 as the odd one out, and it keeps the repeated local declarations the switch does not need. I also considered a generic helper that takes the three Objects and casts inside. That would just move the untyped handling elsewhere and lose the benefit of typed parameters. Casting at the call site, as cases 1 to 3 already do, keeps the casts visible where the selector decides their meaning.

Ordering of failures must not shift. Today, in both branches, all three casts run before anything else. A ClassCastException therefore surfaces before any getClass() or call() happens. Java evaluates method arguments left to right before entering the method, so casting first, second and third in the argument list keeps both the order and the timing of those exceptions. Inside the forwarding method, the cast of callable.call()'s result to Task remains inside the try. A Callable that returns something that is not a Task still has its ClassCastException reported through setException rather than thrown out of run(), exactly as now.

Case 0 deserves care because it never completes normally. After the two getClass() calls and query.getSql(), it throws null, which raises a NullPointerException. Moving that into a void method is fine. The compiler does not know the method always throws, so the break after the call in run() is reachable from its point of view and compiles. At runtime the NullPointerException still propagates out of run() exactly as it does today, and the break is never reached.

Two examples make the equivalence concrete. First, a selector of 9 with a Callable that returns a Task, an executor that runs commands inline, and a fresh TaskCompletionSource. This is how the existing Kotlin test drives the class. Today the default branch casts the three fields, calls the Callable and attaches the forwarder to the Task. Once the Task completes, the source's task reflects the outcome. After the restructuring, run() passes the same three casted values to the forwarding method, which performs the same call and the same continueWith, so the source's task ends up identical. Second, the same setup where the Callable throws an exception. Today the catch hands that exception to setException, so the source's task fails with it. Afterwards the identical catch does the same, and run() returns normally in both versions.

Nothing outside the class needs to change. The constructor, the public fields and the selector numbering stay as they are, and the test line that builds a MultiRunnable with selector 9 and calls run() compiles and behaves the same. The imports already cover every type the new method signatures mention. The unused ExecutorService import stays, since removing it is not part of this work.

A test should pin down the three observable outcomes of the default path. A Callable that returns a successful Task should complete the source with the forwarded result. A Callable that throws should fail the source with that same exception instance. A Callable that returns a non-Task value should fail the source with a ClassCastException, not throw from run(). It is also worth a case asserting that selector 0 with suitable arguments still throws a NullPointerException from run(). Those cases together fix the behaviour that the restructuring is promising not to change.

@@ -40,17 +40,35 @@
         this.third = obj3;
     }
 
+    /** Body of selector 0: touches the query and both callbacks, then fails. */
+    private static void runCursorQuery(CursorCallback cursorCallback, SqlQuery query, ResultCallback resultCallback) {
+        cursorCallback.getClass();
+        query.getSql();
+        resultCallback.getClass();
+        throw null;
+    }
+
+    /**
+     * Body of the default selector: produces a Task from {@code callable} and forwards its outcome
+     * to {@code taskCompletionSource}, or reports the failure to produce it.
+     */
+    private static void forwardTask(Callable callable, Executor executor, TaskCompletionSource taskCompletionSource) {
+        // The continuation is scheduled on the supplied executor and runs there once the
+        // returned Task completes, not on the thread running this Runnable.
+        try {
+             ((Task) callable.call()).continueWith(executor, new CompletionForwarder(taskCompletionSource));
+        }
+        catch (Exception exception) {
+            taskCompletionSource.setException(exception);
+        }
+    }
+
     @Override
     public final void run() {
         switch (selector) {
             case 0: {
-                CursorCallback cursorCallback = (CursorCallback) first;
-                SqlQuery query = (SqlQuery) second;
-                ResultCallback resultCallback = (ResultCallback) third;
-                cursorCallback.getClass();
-                query.getSql();
-                resultCallback.getClass();
-                throw null;
+                runCursorQuery((CursorCallback) first, (SqlQuery) second, (ResultCallback) third);
+                break;
             }
             case 1: {
                 ig_2.d((ig_2) first, (View) second, (List) third);
@@ -65,17 +83,7 @@
                 break;
             }
             default: {
-                Callable callable = (Callable) first;
-                Executor executor = (Executor) second;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
-                // The continuation is scheduled on the supplied executor and runs there once the
-                // returned Task completes, not on the thread running this Runnable.
-                try {
-                     ((Task) callable.call()).continueWith(executor, new CompletionForwarder(taskCompletionSource));
-                }
-                catch (Exception exception) {
-                    taskCompletionSource.setException(exception);
-                }
+                forwardTask((Callable) first, (Executor) second, (TaskCompletionSource) third);
             }
         }
     }
